On the teacher's class record screen, the end of a list passes in silence. When a page comes back with nothing in it, paging stops without a word. A teacher cannot tell a finished list from a stalled one, or an empty class from a screen that has not loaded. Please give a short on-screen hint: when the first page is empty, say there are no interaction records or no students, depending on the tab. When a later page is empty, say there is nothing more and how many rows are loaded. Don't repeat the hint for the same end.

Both success callbacks end in the same way. If the reply is null or has size 0, isLast becomes true, otherwise it becomes false. The flag is purely internal: its comment says it stops the scroll listener from asking for more pages. Nothing in either branch tells the teacher anything, so the moment the screen learns that a list is finished, or that it has no content at all, is exactly the moment it says nothing.

The two situations deserve different words. An empty first page means there is nothing to show for this task and class. An empty later page means the teacher has reached the bottom of a list that does have content, and there the number of loaded rows is useful. I decide between them with the page number the request was sent with, passed in as page. The shared pageIndex field is a poorer choice, because it can probably move on while a reply is still on its way.

I put the decision in one private method, reachListEnd, which both callbacks call in their empty branch. It takes the page and the rows the adapter holds. The parameter is List<?>, since the two adapters carry different bean types and only the size matters. The wording depends on curType. That is safe as long as replies from before a tab switch are discarded before they get this far, which is probably what the generation check is for; I will confirm that it comes first in both callbacks. The method also sets isLast itself, so the flag and the hint cannot drift apart in one of the two tabs.

Hanging the hint on the scroll listener is the obvious alternative: show it whenever the list settles at the bottom and isLast is true. I decide against that. It would speak up every time someone scrolls up and back down, and it would depend on a scroll, so a first page with no rows might never be announced. The arrival of the empty reply is the one event that covers both cases. A footer row inside the list would be another way, but it means touching the adapters for what is only a short message.

Repetition still needs care. Two load-more requests can probably overlap if the teacher settles at the bottom twice before the first reply comes back, and both may then be empty. The method reads the old value of isLast before setting it and stays quiet if it was already true. This relies on isLast being cleared when a new load starts, which I expect but want to check; otherwise a refresh of an empty list would be silent the second time.

Take the records tab with 43 rows held and an empty reply for page 3. Today isLast turns true and the screen does not change. With the new behaviour isLast turns true just the same, and the toast reads "没有更多数据了，已加载43条互动记录". Now take the student tab with an empty reply for page 0: today there is again only the flag, while afterwards the teacher reads "暂无学生数据". A reply with rows in it still goes to the else branch, sets isLast to false and shows nothing.

One odd case remains: a later page comes back empty while the adapter holds no rows, which could happen if the first page failed and a later one was requested anyway. Claiming that the class has no records would be wrong there, and "0 loaded" would help nobody, so no toast appears, though paging still stops. The wording also says how many rows are loaded and not how many exist, because an overlapping request that failed could leave a gap.

The comment on isLast needs to mention its second role, and the description at the top of the class should name the hint. A test should pin down the text for page 0 on each tab, the count for a later page on each tab, silence on a second empty reply while isLast is true, silence when a later page is empty and no rows are held, and isLast being true in every one of those cases.

@@ -6,7 +6,8 @@
  * from an older generation are dropped. On each resume the class list is fetched to pick the
  * current class and sync the public switch. The screen also shows a banner with the count of
  * failed screenshot uploads and runs a batch retry, and single rows are patched in place when a
- * message event names them.
+ * message event names them. A short hint tells the teacher when a list is empty or has no more
+ * pages.
  */
 package com.xh.newclassrecord.tea.ui;
 
@@ -107,7 +108,8 @@
     private int pageIndex = 0;
     /**
      * Set true when a page comes back null or empty, which stops the scroll listener from asking
-     * for more pages.
+     * for more pages. reachListEnd sets it and also reads the old value, so that the end of a list
+     * is announced only once.
      */
     private boolean isLast = false;
     /**
@@ -338,6 +340,32 @@
     }
 
     /**
+     * 列表到底：停止加载更多，并提示用户
+     *
+     * @param page   page number of the request that came back empty
+     * @param loaded rows the adapter of the current tab holds after that reply
+     */
+    private void reachListEnd(int page, List<?> loaded) {
+        // Load-more requests can overlap; only the first empty reply shows a hint.
+        boolean alreadyReported = isLast;
+        isLast = true;
+        if (alreadyReported) {
+            return;
+        }
+        boolean isRecord = curType == CLASS_RECORD;
+        if (page == 0) {
+            ToastUtils.showShort(isRecord ? "暂无互动记录" : "暂无学生数据");
+            return;
+        }
+        // A later page can be empty with no rows held when page 0 never loaded; neither hint
+        // would be true then.
+        int count = loaded == null ? 0 : loaded.size();
+        if (count > 0) {
+            ToastUtils.showShort("没有更多数据了，已加载" + count + (isRecord ? "条互动记录" : "名学生"));
+        }
+    }
+
+    /**
      * 刷新数据
      */
     @Override
@@ -411,7 +439,7 @@
                     // An empty or null page marks the end, so no further load-more fires until the
                     // next refresh.
                     if (classRecordBeans == null || classRecordBeans.size() == 0) {
-                        isLast = true;
+                        reachListEnd(page, teaClassRecordListAdapter.getData());
                     } else {
                         isLast = false;
                     }
@@ -451,7 +479,7 @@
                         studentListAdapter.addData(studentListBeans);
                     }
                     if (studentListBeans == null || studentListBeans.size() == 0) {
-                        isLast = true;
+                        reachListEnd(page, studentListAdapter.getData());
                     } else {
                         isLast = false;
                     }
